The conversions that pack two 32-bit halves into one long, ids 12 to 21 of ConverterFunction, each spell out the shifts, masks and casts for themselves. The layout is explained at one id, and the reason for the mask at another, so the remaining copies are bare arithmetic. A slip in any one of them would silently corrupt a component for a single type. Rework this part so that the packed layout is stated and explained in one place and every one of these ids relies on it. Every id must keep returning exactly what it returns today.

Ids 12 to 21 form five pairs. The even id of each pair takes a type that holds a long in its field a and turns it into an mt with two components, and the odd id goes the other way. The types differ, namely fb1, pb5, ul3, j92 and s92, but the long always has the same layout: the first component in the high 32 bits, the second in the low 32.

That layout is written out ten times. Five returns shift right by 32 for one half and mask with 4294967295L for the other, and five shift left by 32 and combine the result with a masked low half. Nothing ties the copies together, so their agreement rests on each having been typed correctly.

The explanations are uneven as well. Id 12 says which component sits where, and id 13 says why the mask is needed. Ids 14 to 17 repeat the same arithmetic with no comment, so someone who starts reading at id 15 has to work out the mask again or know to look further up.

The mask is the part most worth protecting. Take id 13 with an mt of (1.0, -2.0). The raw bits are 0x3F800000 and 0xC0000000, and the present line gives 0x3F800000_C0000000. If the mask were missing, the negative int would widen to 0xFFFFFFFF_C0000000, the combination would overwrite the high half with ones, and the first component would read back as NaN. With two positive components the same mistake changes nothing, which is why it could sit unnoticed in one of the copies.

So I want the layout itself to live in three very small functions: packHalves, highHalf and lowHalf. They deal only in ints and a long and know nothing of floats or rounding. After that, the shift by 32 and the mask each appear only inside those functions, and the reason for the mask is written beside the expression that needs it.

Above them sit the interpretations of the halves, and there are really two. Ids 12, 14 and 16 read the halves as raw float bits, while ids 18 and 20 read them as signed ints. That gives unpackFloats and unpackInts, both returning an mt. In the packing direction there are three: raw bits for ids 13, 15 and 17, rounding for id 19, and rounding with a floor of zero for id 21. I keep these as separate functions rather than one with a mode argument, because the switch already picks the behaviour and a second selector would only hide it.

I also considered one function per packed type, which would take obj and do the cast too. That would leave ten functions with the arithmetic still repeated inside them, so it moves the problem without solving it. The casts and the wrapping constructors are what truly differ between ids, and they belong in the cases. Keeping the local variables there also means an argument of the wrong type still fails at the same cast as before.

The int reading needs some care. In ids 18 and 20 the halves are passed to the mt constructor as ints and are widened to float there. unpackInts passes ints as well, so the same constructor is chosen and the same widening takes place. A very large int can lose precision in that step; that is already so, and I leave it alone, since this work is about where the layout lives and not about what the ids return.

For the float reading I keep Float.floatToRawIntBits and do not switch to floatToIntBits. The latter collapses every NaN into one canonical pattern, which would be a small change of result for no gain. The mask in lowHalf is strictly redundant, because the cast to int drops the upper bits anyway, but I keep it because it states the intent and mirrors packHalves.

Id 21 is the one place where the form of the code changes beyond moving it. Today it rounds each component into a local and sets that local to 0 if it is below 0. Math.max of the rounded value and 0 gives the same int for every input: a negative result becomes 0, and zero or anything above passes through. For (-3.2, 5.5) the present lines round to -3 and 6, clamp the first to 0 and pack a long equal to 6. The new function takes the larger of -3 and 0, then of 6 and 0, and packs the same 6.

The difference from id 19 must stay plain to see, because the two are easy to mistake for each other. With the same (-3.2, 5.5), id 19 gives 0xFFFFFFFD_00000006, which id 18 reads back as (-3.0, 6.0). The function names carry that distinction, packRoundedInts against packRoundedNonNegativeInts, and the comment on the second says that negatives become 0. A reader at the switch no longer has to compare two blocks to find it.

All the new functions are private and static, so nothing outside the class can come to depend on them, and the constructor, the id field and invoke keep their shape. The caller I know of builds a Koin module with new id 27, which lies outside the range touched here. I would not move the arithmetic into a shared utility class now: other code may well pack longs in the same way, but that still has to be checked and is a separate decision.

The class comment already says that these ids move values to and from types that pack two halves into one long. I add a sentence saying where that layout is defined and which ids go through it, so a person who adds another packed type finds the functions before writing another shift. The explanations that now sit at ids 12, 13, 18, 19 and 21 move to the functions they describe, examples included, so that they are not kept twice.

A test should go through invoke with the numeric ids, since that is the surface callers have. For each float pair it should pack (1.0, -2.0), compare the long with 0x3F800000_C0000000, and unpack it again; the negative second component is what makes the check worth having. For id 18 it should pin that a high half of all ones gives -1, for id 19 that (1.4, 2.6) packs as 1 and 3, and for id 21 that (-3.2, 5.5) packs as 0 and 6. Those assertions hold on the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -3,6 +3,8 @@
  * casting obj to the type that case expects. Several ids forward to Ktor helpers. Ids 2 and 3 read
  * a field of HttpState. Ids 7 to 24 move values between the lt, mt and ot holders and types that
  * pack two 32-bit halves into one long, with pairs such as 12 and 13 going in opposite directions.
+ * The layout of that long is defined once, by the private static helpers below invoke, and ids 12
+ * to 21 all go through them.
  * Id 26 switches an Options instance on, and id 27 registers three factory definitions in a Koin
  * module. Ids 25, 26 and 27 return f56.a as a plain unit result.
  */
@@ -68,64 +70,44 @@
             case 11:
                 return new db1(((lt) obj).a);
             case 12: {
-                // The long holds two floats as raw bits, the first component in the high 32 bits
-                // and the second in the low 32; for example 0x3F800000_40000000 unpacks to (1.0,
-                // 2.0).
                 long j = ((fb1) obj).a;
-                return new mt(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+                return unpackFloats(j);
             }
             case 13: {
                 mt vector2 = (mt) obj;
-                // Masking with 4294967295L after the int is widened stops a negative second
-                // float's sign bits from spilling into the high half that holds the first
-                // component.
-                return new fb1(((long) Float.floatToRawIntBits(vector2.a) << 32) | (Float.floatToRawIntBits(vector2.b) & 4294967295L));
+                return new fb1(packFloats(vector2));
             }
             case 14: {
                 long j2 = ((pb5) obj).a;
-                return new mt(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
+                return unpackFloats(j2);
             }
             case 15: {
                 mt vector22 = (mt) obj;
-                return new pb5(((long) Float.floatToRawIntBits(vector22.a) << 32) | (Float.floatToRawIntBits(vector22.b) & 4294967295L));
+                return new pb5(packFloats(vector22));
             }
             case 16: {
                 long j3 = ((ul3) obj).a;
-                return new mt(Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)));
+                return unpackFloats(j3);
             }
             case 17: {
                 mt vector23 = (mt) obj;
-                return new ul3(((long) Float.floatToRawIntBits(vector23.a) << 32) | (Float.floatToRawIntBits(vector23.b) & 4294967295L));
+                return new ul3(packFloats(vector23));
             }
             case 18: {
                 long j4 = ((j92) obj).a;
-                // Here the halves are ints rather than float bits; each is read back as a signed
-                // int, so a high word of all ones gives -1 for the first component.
-                return new mt((int) (j4 >> 32), (int) (j4 & 4294967295L));
+                return unpackInts(j4);
             }
             case 19: {
                 mt vector24 = (mt) obj;
-                // Components are rounded to the nearest int before packing, so (1.4, 2.6) packs as
-                // high word 1 and low word 3.
-                return new j92(((long) Math.round(vector24.a) << 32) | (Math.round(vector24.b) & 4294967295L));
+                return new j92(packRoundedInts(vector24));
             }
             case 20: {
                 long j5 = ((s92) obj).a;
-                return new mt((int) (j5 >> 32), (int) (j5 & 4294967295L));
+                return unpackInts(j5);
             }
             case 21: {
                 mt vector25 = (mt) obj;
-                // Unlike id 19, negative results are clamped to 0 before packing, so (-3.2, 5.5)
-                // packs as 0 and 6.
-                int iRound = Math.round(vector25.a);
-                if (iRound < 0) {
-                    iRound = 0;
-                }
-                int iRound2 = Math.round(vector25.b);
-                if (iRound2 < 0) {
-                    iRound2 = 0;
-                }
-                return new s92(((long) iRound << 32) | (iRound2 & 4294967295L));
+                return new s92(packRoundedNonNegativeInts(vector25));
             }
             case 22: {
                 bo4 rect = (bo4) obj;
@@ -180,4 +162,63 @@
                 return WebSocketDeflateExtension.Config.c((Frame) obj);
         }
     }
+
+    /**
+     * Packs two 32-bit halves into one long: the first component goes in the high 32 bits and the
+     * second in the low 32. Every packed type handled by this class uses this layout.
+     */
+    private static long packHalves(int high, int low) {
+        // Masking with 4294967295L after the int is widened stops a negative low half's sign bits
+        // from spilling into the high half that holds the first component.
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    /** Returns the first component's half, as a signed int. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the second component's half, as a signed int. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Reads both halves as raw float bits; for example 0x3F800000_40000000 unpacks to (1.0, 2.0).
+     * Reverses packFloats.
+     */
+    private static mt unpackFloats(long packed) {
+        return new mt(Float.intBitsToFloat(highHalf(packed)), Float.intBitsToFloat(lowHalf(packed)));
+    }
+
+    /** Packs the raw float bits of both components, without any rounding. */
+    private static long packFloats(mt vector) {
+        return packHalves(Float.floatToRawIntBits(vector.a), Float.floatToRawIntBits(vector.b));
+    }
+
+    /**
+     * Reads both halves as ints rather than float bits. Each is signed, so a high half of all ones
+     * gives -1 for the first component.
+     */
+    private static mt unpackInts(long packed) {
+        return new mt(highHalf(packed), lowHalf(packed));
+    }
+
+    /**
+     * Rounds both components to the nearest int before packing, so (1.4, 2.6) packs as high half 1
+     * and low half 3. Negative results are kept.
+     */
+    private static long packRoundedInts(mt vector) {
+        return packHalves(Math.round(vector.a), Math.round(vector.b));
+    }
+
+    /**
+     * Rounds like packRoundedInts, but clamps negative results to 0 before packing, so (-3.2, 5.5)
+     * packs as 0 and 6.
+     */
+    private static long packRoundedNonNegativeInts(mt vector) {
+        int high = Math.max(Math.round(vector.a), 0);
+        int low = Math.max(Math.round(vector.b), 0);
+        return packHalves(high, low);
+    }
 }
